The import wizard can only work from a file picked in its first step. Code that already holds an import source cannot use it: the user still has to choose a file, and that file replaces the source. Let a caller open the wizard directly at field mapping with its own source and no file step. Asking for this before the import target is set should fail with a clear error.

The wizard treats the file step as the only origin of data. In `exitingStep`, when `currentPanel` is `ifc`, the dialog calls `setImportSource(ifc.getImportSource())`, and the comment there says that a new FileImportSource is built each time. So handing the dialog a source beforehand achieves nothing lasting: the user has to pass the file step to reach the mapping, and leaving it overwrites whatever was set.

What I want is a separate entry point that a caller uses deliberately. Making `setImportSource` itself skip the file step is not an option, because `exitingStep` calls it on every normal pass, and changing the step order from there would interfere with a wizard the user is already walking through. Keeping the file step and merely opening one step later is also weak: going back and forward again would replace the supplied source. Leaving `ifc` out of `steps` altogether avoids that, since the supplied source is then the only one the wizard ever has.

Take a caller with its own source S. Today the dialog opens on `ifc`, the user picks a file, and leaving the step sets a source F built from that file, so S is gone. With `startWithImportSource(S)`, `steps` holds `npp` and `dhp`, `currentPanel` is `npp`, and the `ifc` branch of `exitingStep` is not reached, so S stays. Leaving the mapping still fills `source2targetMapping` through the unchanged `npp` branch. A caller that never uses the new method gets the same three steps as before.

Order matters. The saved mapping is restored with `npp.restoreFromConfig()` after the source is set, because matching saved fields probably needs the columns of both sides. For the same reason the target has to be known first, and setting it later would probably rebuild the mapping and lose what was restored. A null `importTarget` therefore raises an IllegalStateException before anything in the dialog has changed. The existing caller sets target columns, default values and then the target data source, so calling the new method last fits that sequence naturally, and the Javadoc asks for exactly this order. The PREV command on the mapping step should simply find no earlier step; how its button looks there still has to be checked.

A test should pin down that, after the target is set and `startWithImportSource(S)` is called, the content pane holds the mapping panel and the descriptor's `importSource` is S. It should then send PREV and NEXT through `actionPerformed` and confirm that S is still there. A second case should call the method with no target, expect the exception, and check that the dialog still sits on the file step. The header comment describes a wizard of three steps, so it needs a sentence on the shorter run.

@@ -2,7 +2,8 @@
  * Runs a three-step wizard (choose file, map fields, set defaults), showing one step panel at a
  * time. Leaving a step copies that panel's result into the shared ImportDescriptor. Leaving the
  * file step also hands the new import source to the two later panels. FINISH stores the last step
- * and closes with OK, while CANCEL closes without storing it.
+ * and closes with OK, while CANCEL closes without storing it. A caller that already has an import
+ * source can have the wizard start at field mapping, without the file step.
  */
 package cz.solrero.bundler.imp;
 
@@ -101,10 +102,32 @@
         importDescriptor.defaultValues= defVals;
     }
     
+    /**
+     * Starts the wizard at field mapping with a source that the caller already has. The file step
+     * is left out, so the user can neither go back to it nor replace the source there.
+     * Call this last, after the target columns, the default values and the target data source are
+     * set, and before the dialog is shown.
+     */
+    public void startWithImportSource(ImportSource is) {
+        if (importDescriptor.importTarget == null) {
+            throw new IllegalStateException("Target data source must be set before the import source");
+        }
+        setImportSource(is);
+        steps= new JPanel[] {npp,dhp};
+        currentPanel= npp;
+        // The saved mapping is restored only now, when both the source and the target are known.
+        npp.restoreFromConfig();
+        getContentPane().removeAll();
+        getContentPane().add(currentPanel);
+        this.validate();
+        this.repaint();
+    }
+    
     public void exitingStep() {
         if (currentPanel == ifc) {
             // Each time the file step is left, a new FileImportSource is built, and it opens the
-            // file.
+            // file. A source given to startWithImportSource is safe from this, because the file
+            // step is then not among the steps.
             setImportSource(ifc.getImportSource());
         } else if (currentPanel == npp) {
             importDescriptor.source2targetMapping= npp.getSource2TargetMapping();
